The two fixed banner variants, online trading and power seller, each spell out the same header setup. They show the image area, hide the grid, and set the colour, button icon, scale type and picture. Only three of those values differ, so a layout fix made in one banner can easily miss the other. Keep that common setup in one place, with both banners looking and responding to taps exactly as now.

initOnlineTrading and initPowerSeller do the same work around their tap listeners. Each makes rlImg visible, sets gvProduct to GONE, parses a colour for rlImg, puts an icon on ivBtn, then, after the listener is attached, sets ivImg to FIT_XY and gives it a background picture. That is six statements per method, and only three arguments differ. The setup is also split by the listener, four statements above it and two below, so it is hard to see that the two methods match, and easy to change one and forget the other.

I want one private helper, showBanner, that takes the colour string, the button icon resource and the banner picture resource and runs all six statements. Each init method then begins with one call that holds its own three values, followed by its listener. I leave the listeners where they are: they are what really separates the two banners, and passing one into the helper would only wrap a large anonymous class in an argument list. A smaller helper for just the visibility pair would leave the colour, icon, scale type and picture lines duplicated, so it would not solve much.

For online trading, the present lines give rlImg the colour #F4CB3B, ivBtn the icon icon_todanbao and ivImg the background img_head_jiaoyi. With the helper, the call passes exactly those three, and the same setters receive them. For power seller the values are #73C9FA, icon_toqiye and img_head_shili, again unchanged. Both still end with rlImg visible, gvProduct gone and ivImg scaled with FIT_XY.

The one difference is order: the scale type and picture are now set before the click listener is attached instead of after it. These are independent properties of ivImg, and all of it happens within the same method call, so a user cannot tap between the steps. Keeping Color.parseColor inside the helper means the hex strings stay readable at the call sites. The remaining risk is that both resource parameters are plain ints, so swapping icon and picture would compile; naming them buttonIconRes and bannerImageRes makes the order clear. The remark about the image area being the reverse of the grid branch belongs with the visibility calls, so it moves to the helper.

Callers should notice nothing. HomeSupplyClassifyActivity constructs the view, calls initTopTypeView with a status and a column, and sets the grid listener; none of those signatures change, and the helper is private. A test worth having would build each banner and pin down that the grid is gone, the image area is visible, the scale type is FIT_XY, and the colour, icon and picture are that banner's own. It should also check that tapping ivImg still reaches the listener of the chosen banner, since that wiring stays in the two methods.

@@ -87,13 +87,7 @@
     }
 
     private void initOnlineTrading() {
-        // Shows the single-image area and hides the grid, the reverse of the grid branch in
-        // initClassifyView.
-        binding.rlImg.setVisibility(VISIBLE);
-        binding.gvProduct.setVisibility(GONE);
-
-        binding.rlImg.setBackgroundColor(Color.parseColor("#F4CB3B"));
-        binding.ivBtn.setBackgroundResource(R.mipmap.icon_todanbao);
+        showBanner("#F4CB3B", R.mipmap.icon_todanbao, R.mipmap.img_head_jiaoyi);
         binding.ivImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,9 +131,6 @@
 
             }
         });
-
-        binding.ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        binding.ivImg.setBackgroundResource(R.mipmap.img_head_jiaoyi);
     }
 
     /**
@@ -174,11 +165,7 @@
      * image.
      */
     private void initPowerSeller() {
-        binding.rlImg.setVisibility(VISIBLE);
-        binding.gvProduct.setVisibility(GONE);
-
-        binding.rlImg.setBackgroundColor(Color.parseColor("#73C9FA"));
-        binding.ivBtn.setBackgroundResource(R.mipmap.icon_toqiye);
+        showBanner("#73C9FA", R.mipmap.icon_toqiye, R.mipmap.img_head_shili);
         binding.ivImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,9 +194,20 @@
 
             }
         });
-
+    }
+
+    /**
+     * Common look of the fixed banners. Shows the single-image area and hides the grid, the
+     * reverse of the grid branch in initClassifyView. Each caller attaches its own tap listener.
+     */
+    private void showBanner(String backgroundColor, int buttonIconRes, int bannerImageRes) {
+        binding.rlImg.setVisibility(VISIBLE);
+        binding.gvProduct.setVisibility(GONE);
+
+        binding.rlImg.setBackgroundColor(Color.parseColor(backgroundColor));
+        binding.ivBtn.setBackgroundResource(buttonIconRes);
         binding.ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        binding.ivImg.setBackgroundResource(R.mipmap.img_head_shili);
+        binding.ivImg.setBackgroundResource(bannerImageRes);
     }
 
     private void initClassifyView() {
